The tests for successful calls say little about what the server is sent. Paths are checked for only one way of ending the base address, although users may type it with or without a trailing slash, and nothing looks at the content of a chat call. Cover the usual endings for both endpoints, and confirm that the user's message really arrives in the chat call.

The success path is covered by one test. It queues a models response and a stream holding only a done event, calls `repository.models` and `repository.chat` with `"$base/"`, and compares the two recorded paths with `/api/models` and `/api/chat`. That is a single form of address. `base` is built from the mock server's root URL, so it should already end in a slash, and the form under test ends in two. With a server at `http://localhost:5000/`, the only input tried is `http://localhost:5000//`. The two forms a person is most likely to type, with no slash and with one, never have their paths checked here.

The second gap is the chat call itself. Only its path is read, so a client that posted an empty body, or garbled the Chinese text on its way out, would still satisfy this test. The recorded request already holds the method and the body, so checking them needs no extra setup.

I want a counterpart to `failure` for calls that succeed: queue one response, run the call, hand back the request the server recorded. `received` does that, and `receivedChat` wraps it with the done-only stream, since two tests need it. Adding more enqueue and take pairs to the existing test would also work, but three address forms times two endpoints would leave six queued responses to match up by order. Taking each request straight after its call keeps the pairing obvious and leaves nothing in the queue between rounds. `takeRequest()` still waits if a call returns without contacting the server, just as it does in the present test, so I accept that.

For the addresses I strip every trailing slash from `base` and build the forms with zero, one and two slashes from the result. With the same example server that gives `http://localhost:5000`, `http://localhost:5000/` and `http://localhost:5000//`. The last is the form used today, so no coverage is lost, and all three must give the same two paths. Because the assertions now run in a loop, each carries the address as its message; otherwise a failure would not say which form broke. The test name has to change as well, since it speaks only of a trailing slash.

For the content I assert that the method is `POST` and that the body contains the message as a quoted JSON string, which `gson.toJson("问")` yields as `"问"`. I do not compare the whole body with a serialized `request`: the client probably sends exactly that, but pinning every field would tie this test to how optional values are written. Reading the body as UTF-8 means a wrong charset fails the check too, and passing the body as the assertion message shows what was sent instead. Only tests change here; the repository's behaviour is untouched.

@@ -58,6 +58,17 @@
         return assertThrows(IOException::class.java) { runBlocking { call() } }
     }
 
+    /** Queues one successful response, runs the call and returns the request the server got. */
+    private fun received(body: String, call: suspend () -> Unit) = runBlocking {
+        server.enqueue(MockResponse().setBody(body))
+        call()
+        server.takeRequest()
+    }
+
+    // A stream that holds only a done event, so collect() can finish after one read.
+    private fun receivedChat(url: String) =
+        received("event: done\ndata: {}\n\n") { repository.chat(url, request).collect() }
+
     @Test
     fun restErrorsBecomeAuthExpiredDetailOrStatusFallback() {
         assertTrue(failure(401, "{}") { repository.models(base) } is AuthExpiredException)
@@ -76,15 +87,21 @@
     }
 
     @Test
-    fun trailingSlashBaseReachesApiPathsWithoutDoubleSlash() {
-        server.enqueue(MockResponse().setBody("""{"default":"a","backends":[]}"""))
-        // A stream that holds only a done event, so collect() can finish after one read.
-        server.enqueue(MockResponse().setBody("event: done\ndata: {}\n\n"))
-        runBlocking {
-            repository.models("$base/")
-            repository.chat("$base/", request).collect()
+    fun baseWithOrWithoutTrailingSlashesReachesSameApiPaths() {
+        val bare = base.trimEnd('/')
+        for (url in listOf(bare, "$bare/", "$bare//")) {
+            val models = received("""{"default":"a","backends":[]}""") { repository.models(url) }
+            assertEquals(url, "/api/models", models.path)
+            assertEquals(url, "/api/chat", receivedChat(url).path)
         }
-        assertEquals("/api/models", server.takeRequest().path)
-        assertEquals("/api/chat", server.takeRequest().path)
+    }
+
+    @Test
+    fun chatPostsTheMessageText() {
+        val sent = receivedChat(base)
+        assertEquals("POST", sent.method)
+        val body = sent.body.readUtf8()
+        // Only the message is pinned, as a quoted JSON string, not how the other fields are written.
+        assertTrue(body, body.contains(gson.toJson("问")))
     }
 }
